The payment screen keeps its six payment-method checkboxes mutually exclusive through one long switch in the checked-change handler. Each case hand-copies its own list of boxes to clear, plus its own "set the type or reset to 0" logic, and the coupon box's special rules sit in yet another copy. Adding a method or adjusting which methods can be combined with a coupon means editing several cases consistently, which is easy to get wrong. The exclusivity rules should be declared once, per method, in one readable place. Every current selection outcome must stay exactly as it is.

Today onCheckedChanged switches on the id of the changed box. Each of its six cases has the same shape. When the box is checked, it unchecks a hand-written list of other boxes and then stores its type constant in selectedMethod. When it is unchecked, it stores 0. The coupon case is the only one with extra work. It shows couponLayout when checked and hides it when unchecked. On uncheck it also clears boxes 4, 5 and 6. On check it clears only 1 and 2.

The rules themselves are deliberate, and the comments inside the switch spell them out. Boxes 4, 5 and 6 leave the coupon box alone, so a coupon can be combined with tonglian, swiping or WeChat. Boxes 1 and 2 clear everything. The problem is not what the rules say but where they live. They are scattered across six near-identical blocks of setChecked(false) calls. To see what box 5 is allowed to coexist with, I have to read its case and subtract. Adding a seventh method means touching every case that should clear it.

The registration side has the same duplication. bindListeners makes six consecutive setOnCheckedChangeListener(this) calls, one per field. That list has to agree with the switch cases by hand.

My plan is to describe each method once. A small private static class holds five things: the checkbox, the value it stores in selectedMethod, the boxes it clears when checked, the boxes it clears when unchecked, and an optional view that is visible only while the box is checked. The fragment keeps a list of these, built right after the views are found in onCreateView. onCheckedChanged then becomes one generic path. It looks up the entry for the changed button. If the button is checked, it shows the entry's view, clears the entry's on-check boxes and stores the type. Otherwise it clears the on-uncheck boxes, hides the view and stores 0. bindListeners loops over the same list, so registration and rules come from one source.

I prefer this to a lighter cleanup, such as a helper that takes a varargs list of boxes to clear and is called from each surviving case. That would shorten the switch, but the rules would still be spread across six cases. Coupon's uncheck cascade and row visibility would stay special-cased in code. With the table, the coupon entry simply carries couponLayout as its view and 4, 5 and 6 as its uncheck list, and no branch in the handler is coupon-specific. The existing typeOne to typeSix constants stay and feed the table, so the values written to selectedMethod cannot drift. PayClickListener and PaymentTask read selectedMethod and pendingAction, and they see exactly the numbers they see now.

Ordering matters because clearing a box fires this same listener again. In the coupon case today, couponLayout becomes visible before boxes 1 and 2 are cleared. On uncheck, boxes 4, 5 and 6 are cleared before the layout is hidden and selectedMethod is set to 0. The generic path keeps that order. It shows the view and then clears on check, and it clears and then hides on uncheck. Every entry lists its boxes in the same ascending order as the current setChecked calls, so the nested callbacks fire in the same sequence as before.

The reentrancy note on onCheckedChanged stays true. Clearing a box that was on calls the handler with isChecked false, which writes 0. The outer call then assigns its own type last and overwrites that 0. I only reword "each case" in that comment, since there are no cases any more.

Here is one concrete sequence. The user checks coupon and then swiping. Under the current lines, checking coupon shows the row and calls setChecked(false) on boxes 1 and 2. Both are already off, so nothing fires, and selectedMethod becomes 3. Checking swiping clears 1, 2, 4 and 6 and sets selectedMethod to 5. Coupon stays on and the row stays visible. Under the table, the coupon entry's on-check list is {1, 2} and the swiping entry's is {1, 2, 4, 6}, so the result is identical: boxes 3 and 5 on, row visible, selectedMethod 5.

A second sequence starts from that state and then checks package credit. Currently case 1 clears 2, then 3. Clearing 3 fires the coupon case unchecked. That clears 4, 5 and 6; clearing 5 fires its own case and writes 0. Then couponLayout is hidden and 0 is written. Back in case 1, boxes 4 to 6 are already off, and selectedMethod ends as 1. With the table, the package-credit entry clears {2, 3, 4, 5, 6} in that order. The coupon entry's uncheck list {4, 5, 6} and its couponLayout view reproduce the same cascade. The end state is again box 1 alone, row hidden, selectedMethod 1.

The switch had no default, so a view with an id not among the six did nothing. The lookup keeps that: when no entry matches the button, the handler returns without touching anything. Matching by object identity rather than by id is equivalent here, because the listener is only ever registered on the six box fields, and those are the same objects the table holds.

onCreateView can run again for the same fragment instance when its view is recreated. A new set of checkboxes and a new couponLayout are then found. The table has to point at the new views, not the old ones. So the build method clears the list before filling it, and it runs at the end of the view lookup, after couponLayout has been assigned. Because bindListeners runs from onActivityCreated after onCreateView, the loop there always sees a populated list.

Iterating the list from inside a nested callback is safe. The cascade only reads the list. Each lookup uses its own iterator, and nothing modifies the list outside the build step.

The constants comment currently says onCheckedChanged stores those values. That needs a small fix: the table assigns them to the boxes, and the handler stores the chosen one.

A test should drive the checkbox states and assert the resulting checked flags, selectedMethod and couponLayout visibility. It should cover each box checked alone, to confirm it clears the right others. It should also cover the two sequences above, coupon then each of 4, 5 and 6 (all coexisting), and unchecking coupon while 4, 5 or 6 is on (both cleared, row hidden, selectedMethod 0). Finally, it should check that recreating the view and rebinding still gives the same results on the new checkboxes.

@@ -122,6 +122,32 @@
 	List<SettlementMethodForPad> settlementMethods = new ArrayList<SettlementMethodForPad>();
 
 	/**
+	 * One payment method box: the value it stores in selectedMethod, the boxes it clears when
+	 * checked and when unchecked, and a view that is shown only while it is checked.
+	 */
+	private static final class MethodOption {
+		final CheckBox box;
+		final int type;
+		final View shownWhileChecked;
+		final CheckBox[] clearedOnCheck;
+		final CheckBox[] clearedOnUncheck;
+
+		MethodOption(CheckBox box, int type, View shownWhileChecked,
+				CheckBox[] clearedOnCheck, CheckBox[] clearedOnUncheck) {
+			this.box = box;
+			this.type = type;
+			this.shownWhileChecked = shownWhileChecked;
+			this.clearedOnCheck = clearedOnCheck;
+			this.clearedOnUncheck = clearedOnUncheck;
+		}
+	}
+
+	/**
+	 * Rebuilt by buildMethodOptions each time onCreateView finds the boxes, in box order 1 to 6.
+	 */
+	private final List<MethodOption> methodOptions = new ArrayList<MethodOption>();
+
+	/**
 	 * Static entry point so PayClickListener can reach the private showToast.
 	 */
 	static void showToastFor(PaymentFragment fragment, String message) {
@@ -143,17 +169,15 @@
 		payButton.setOnClickListener(new PayClickListener(this));
 		option1View.setOnClickListener(new SelectOption1Listener(this));
 		option2View.setOnClickListener(new SelectOption2Listener(this));
-		option1CheckBox.setOnCheckedChangeListener(this);
-		option2CheckBox.setOnCheckedChangeListener(this);
-		option3CheckBox.setOnCheckedChangeListener(this);
-		option4CheckBox.setOnCheckedChangeListener(this);
-		option5CheckBox.setOnCheckedChangeListener(this);
-		option6CheckBox.setOnCheckedChangeListener(this);
+		for (MethodOption option : methodOptions) {
+			option.box.setOnCheckedChangeListener(this);
+		}
 		couponButton.setOnClickListener(new CouponDialogListener(this));
 	}
 
 	/**
-	 * Values onCheckedChanged stores in selectedMethod, one per checkbox.
+	 * Values buildMethodOptions assigns to the boxes, one per checkbox; onCheckedChanged stores
+	 * the checked box's value in selectedMethod.
 	 */
 	private final int typeOne = 1;
 	private final int typeTwo = 2;
@@ -284,93 +308,77 @@
 	}
 
 	/**
-	 * Keeps one method chosen. Each case clears other boxes first and assigns selectedMethod last.
-	 * Clearing a box that was on calls this method again with isChecked false, which writes 0, and
-	 * the final assignment overwrites that 0.
+	 * Keeps one method chosen. Each box clears the boxes its entry lists first and assigns
+	 * selectedMethod last. Clearing a box that was on calls this method again with isChecked
+	 * false, which writes 0, and the final assignment overwrites that 0.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		switch (buttonView.getId()) { 
-		case R.id.package_credit_option:
-
-			if (isChecked) {
-				option2CheckBox.setChecked(false);
-				option3CheckBox.setChecked(false);
-				option4CheckBox.setChecked(false);
-				option5CheckBox.setChecked(false);
-				option6CheckBox.setChecked(false);
-				selectedMethod = typeOne;
-			} else
-				selectedMethod = 0;
-
-			break;
-
-		case R.id.alipay_option:
-			if (isChecked) {
-				option1CheckBox.setChecked(false);
-				option3CheckBox.setChecked(false);
-				option4CheckBox.setChecked(false);
-				option5CheckBox.setChecked(false);
-				option6CheckBox.setChecked(false);
-				selectedMethod = typeTwo;
-			} else
-				selectedMethod = 0;
-
-			break;
-
-		// Cases 4, 5 and 6 leave the coupon box alone, so it can stay checked alongside them.
-		// Checking coupon and then swiping leaves both boxes on, with selectedMethod set to 5.
-		case R.id.tonglian_option:
-			if (isChecked) {
-				option1CheckBox.setChecked(false);
-				option2CheckBox.setChecked(false);
-				option5CheckBox.setChecked(false);
-				option6CheckBox.setChecked(false);
-				selectedMethod = typeFour;
-			} else
-				selectedMethod = 0;
-
-			break;
-		case R.id.swiping_option:
-			if (isChecked) {
-				option1CheckBox.setChecked(false);
-				option2CheckBox.setChecked(false);
-				option4CheckBox.setChecked(false);
-				option6CheckBox.setChecked(false);
-				selectedMethod = typeFive;
-			} else
-				selectedMethod = 0;
-
-			break;
-		case R.id.wx_option:
-			if (isChecked) {
-				option1CheckBox.setChecked(false);
-				option2CheckBox.setChecked(false);
-				option4CheckBox.setChecked(false);
-				option5CheckBox.setChecked(false);
-				selectedMethod = typeSix;
-			} else
-				selectedMethod = 0;
-
-			break;
-		// Checking the coupon box shows the coupon row and clears only boxes 1 and 2. Unchecking
-		// it hides the row and also clears 4, 5 and 6.
-		case R.id.coupon_option:
-			if (isChecked) {
-				couponLayout.setVisibility(View.VISIBLE);
-				option1CheckBox.setChecked(false);
-				option2CheckBox.setChecked(false);
-				selectedMethod = typeThree;
-			} else {
-				option4CheckBox.setChecked(false);
-				option5CheckBox.setChecked(false);
-				option6CheckBox.setChecked(false);
-				couponLayout.setVisibility(View.GONE);
-				selectedMethod = 0;
+		MethodOption option = findMethodOption(buttonView);
+		if (null == option) {
+			return;
+		}
+		if (isChecked) {
+			if (null != option.shownWhileChecked) {
+				option.shownWhileChecked.setVisibility(View.VISIBLE);
 			}
-			break;
-		}
+			setAllUnchecked(option.clearedOnCheck);
+			selectedMethod = option.type;
+		} else {
+			setAllUnchecked(option.clearedOnUncheck);
+			if (null != option.shownWhileChecked) {
+				option.shownWhileChecked.setVisibility(View.GONE);
+			}
+			selectedMethod = 0;
+		}
+	}
+
+	private MethodOption findMethodOption(CompoundButton buttonView) {
+		for (MethodOption option : methodOptions) {
+			if (option.box == buttonView) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private static void setAllUnchecked(CheckBox[] boxes) {
+		for (CheckBox box : boxes) {
+			box.setChecked(false);
+		}
+	}
+
+	/**
+	 * Declares which boxes each method clears. Boxes 1 and 2 clear all others. Boxes 4, 5 and 6
+	 * leave the coupon box alone, so it can stay checked alongside them. The coupon box shows the
+	 * coupon row and clears only 1 and 2 when checked; unchecked, it hides the row and also
+	 * clears 4, 5 and 6.
+	 */
+	private void buildMethodOptions() {
+		methodOptions.clear();
+		methodOptions.add(new MethodOption(option1CheckBox, typeOne, null,
+				new CheckBox[] { option2CheckBox, option3CheckBox,
+						option4CheckBox, option5CheckBox, option6CheckBox },
+				new CheckBox[0]));
+		methodOptions.add(new MethodOption(option2CheckBox, typeTwo, null,
+				new CheckBox[] { option1CheckBox, option3CheckBox,
+						option4CheckBox, option5CheckBox, option6CheckBox },
+				new CheckBox[0]));
+		methodOptions.add(new MethodOption(option3CheckBox, typeThree,
+				couponLayout,
+				new CheckBox[] { option1CheckBox, option2CheckBox },
+				new CheckBox[] { option4CheckBox, option5CheckBox,
+						option6CheckBox }));
+		methodOptions.add(new MethodOption(option4CheckBox, typeFour, null,
+				new CheckBox[] { option1CheckBox, option2CheckBox,
+						option5CheckBox, option6CheckBox }, new CheckBox[0]));
+		methodOptions.add(new MethodOption(option5CheckBox, typeFive, null,
+				new CheckBox[] { option1CheckBox, option2CheckBox,
+						option4CheckBox, option6CheckBox }, new CheckBox[0]));
+		methodOptions.add(new MethodOption(option6CheckBox, typeSix, null,
+				new CheckBox[] { option1CheckBox, option2CheckBox,
+						option4CheckBox, option5CheckBox }, new CheckBox[0]));
 	}
 
 	/**
@@ -400,6 +408,9 @@
 		option2View = v.findViewById(R.id.option2_layout);
 		option6Layout = (RelativeLayout) v.findViewById(R.id.option2_layout);
 
+		// Needs the six boxes and couponLayout found above.
+		buildMethodOptions();
+
 		// The title bar's refresh text and back image are hidden, but the back area bound in
 		// bindListeners stays clickable.
 		TextView r = (TextView) v.findViewById(R.id.refresh);
